On the home tab, recommendations are shown two per row. Each page is paired on its own, so a page with an odd number of items ends in a half-empty row. When the user then loads more, the next page starts fresh rows below it. The result is a gap in the middle of the feed, for example one card alone with an empty slot followed by more full rows.

Load-more should continue the feed seamlessly. A leftover single card should be completed by the next page's first recommendation, and only the true end of the list should ever show a lone card. Pull-to-refresh must still start clean.

Today, handleResult in loadData pairs the recommendations of each response in isolation. If the list size is even, it adds size / 2 HomeListBean rows. If the size is odd, it adds the same full rows and then one last row built as new HomeListBean(lastItem, null). The page number decides whether dataList is cleared first, when page == 0, as well as whether the banners are set and which finish call runs. The pairing itself has no memory of what came before. dataList is shared with HomeAdapter by reference, so whatever rows land in it show up after notifyDataSetChanged.

That is fine for the final page, where a lone card at the very bottom is expected. It is wrong for any page that is followed by another one. Take page 0 returning five items A to E. It produces rows (A,B), (C,D), (E,null). If load-more then brings F to I, the present code appends (F,G) and (H,I). The user sees E alone with an empty slot, and then full rows continue beneath it. That gap is the defect. With the request size fixed at 20 this happens whenever the server hands back an odd count for a non-final page, which the server is free to do.

What I want is pairing that continues across pages. The fragment needs to remember the recommendation that ended the previous page without a partner, and the row that currently displays it. When the next page arrives, that row is replaced in place by a row pairing the remembered item with the first new recommendation. The rest of the new page is paired starting from its second item. For the example above, (E,null) becomes (E,F), then (G,H) is appended, and I goes into a new (I,null) row that becomes the new pending one. If the following page is the last and even, the chain simply continues.

I considered asking HomeListBean for its second element to detect a half row by inspecting the last entry of dataList. But the file only ever uses HomeListBean through its two-argument constructor. Relying on accessors I have not seen used here would be guesswork. Keeping my own reference to the pending row avoids that entirely. Two private fields, pendingRecommend and pendingRow, are enough.

I also considered deferring the odd item, not adding it at all until the next page arrives. That would hide a recommendation whenever the server says everything is loaded or the user never scrolls further. The final lone card must stay visible, so the half row is still added immediately. It is only replaced later if more data comes.

To replace the row safely, I check identity rather than equality. The pending row is valid only if it is still the last element of dataList, compared with ==. Nothing else appends to dataList between pages, so this holds in normal use. The identity check also means I do not depend on whatever equals HomeListBean may or may not define. If the check fails for any reason, the pending state is dropped. The new page is then paired from its first item as today.

I use set on that index rather than remove plus add. Removing and re-adding would give the same position here. Set states the intent, which is to rewrite that one row, and it leaves the rest of the list untouched.

The pairing moves out of handleResult into a private helper next to setBanners. The old even and odd branches duplicated the same loop, and the new logic needs an offset into the list. Folding both cases into one loop over the remaining count is shorter than patching two copies. The loop adds remaining / 2 rows starting at the offset. A remainder of one creates the new pending row from the last element of recommendList. The caller already guarantees the list is non-null and non-empty, so reading element 0 when a pending item exists is safe.

Refresh must start clean. In the page == 0 branch, which already clears dataList and re-adds the HomeBackBean, I reset both pending fields before the clear. The reset happens only inside the success branch. A failed refresh leaves dataList and pageIndex as they are, so the pending state also stays consistent with what is on screen. The onRefresh comment that explains what restarting at page 0 does gets a mention of this.

A response with an absent or empty recommend list still adds nothing. The existing comment says the refresh still finishes and pageIndex still advances, and that remains true. Such a response now also leaves any pending item waiting for a later page, because the helper is not called. I note that in the same comment. The finish calls, isHasLoadAll handling, notifyDataSetChanged and the ++pageIndex are unchanged, as are the request parameters.

One consequence a caller could notice is that a row already shown can change content on load-more. The half row becomes full. Since handleResult already calls notifyDataSetChanged afterwards, the adapter rebinds it with no extra work. A finer notifyItemChanged would be possible, but the existing code deliberately refreshes everything, and I keep that style.

There is a second example to check, the even case. Page 0 with four items gives (A,B), (C,D) and no pending state. Page 1 with three items gives (E,F), (G,null) under both the present and new code. So even pages behave exactly as before, and only an odd page followed by more data behaves differently. A refresh after that gives HomeBackBean plus fresh rows, with no trace of the old pending item, because both fields are cleared along with dataList.

Tests worth writing would feed handleResult a five-item page 0 and a four-item page 1. They would assert that dataList ends up as the HomeBackBean followed by rows covering A through I in order, with only the last row half empty. A second case would refresh after an odd page and check that the next load-more starts fresh pairs. A third would send an empty recommend list in between and check that the pending item is still paired with the following page's first item.

The dataList field comment currently promises rows of up to two recommendations each. I sharpen it to say that only the very last row may hold a single one, and document the two new fields beside it. The pairing comment inside handleResult, which still describes the per-page (4,null) example, is replaced by a short description of the continued pairing, since the old text would otherwise be false.

@@ -96,9 +96,20 @@
     private HomeAdapter homeAdapter;
     /**
      * Backing list handed to HomeAdapter by reference. After a refresh it holds the HomeBackBean
-     * response first, followed by HomeListBean rows of up to two recommendations each.
+     * response first, followed by HomeListBean rows of up to two recommendations each. Pairing
+     * continues across pages, so only the very last row may hold a single recommendation.
      */
     private List<DataTypeInterface> dataList = new ArrayList<>();
+    /**
+     * Recommendation that ended the last appended page without a partner, or null when the last
+     * row is full. The first recommendation of the next page is paired with it.
+     */
+    private HomeRecommendBean pendingRecommend;
+    /**
+     * The row currently showing pendingRecommend alone. It is kept so that it can be replaced in
+     * place once a partner arrives.
+     */
+    private HomeListBean pendingRow;
     /**
      * Pixel bounds for the search bar width, computed once in initData: 80 dp for the minimum, and
      * screen width minus 30 dp for the maximum.
@@ -123,7 +134,7 @@
                 //下拉刷新
                 pageIndex = 0;
                 // Restarting at page 0 makes handleResult clear dataList and reload the banners
-                // instead of appending.
+                // instead of appending, and forget any recommendation still waiting for a partner.
                 loadData(pageIndex);
             }
         });
@@ -283,29 +294,24 @@
                                 //刷新
                                 //只在刷新时为banner设置数据
                                 setBanners(baseBean.getItems().getBanner_list());
+                                // The rows are rebuilt from scratch, so no earlier single item
+                                // may be continued.
+                                pendingRecommend = null;
+                                pendingRow = null;
                                 dataList.clear();
                                 dataList.add(baseBean.getItems());
                             }
                             // An absent or empty recommend list adds no rows, but the refresh
-                            // still finishes and pageIndex still advances.
+                            // still finishes and pageIndex still advances. A single item left
+                            // from an earlier page keeps waiting for the next one.
                             if (baseBean.getItems().getRecommend_list() != null
                                     && baseBean.getItems().getRecommend_list().getList() != null
                                     && !baseBean.getItems().getRecommend_list().getList().isEmpty()) {
                                 //分页请求参数page不为0表示为加载，将加载到的数据累增到dataList
                                 List<HomeRecommendBean> recommendList = baseBean.getItems().getRecommend_list().getList();
-                                // Recommendations are paired two per row. For 4 items, rows (0,1)
-                                // and (2,3) are added. For 5 items, the same two rows are added,
-                                // and item 4 goes into a last row with null as its partner.
-                                if (recommendList.size() % 2 == 0) {
-                                    for (int i = 0; i < recommendList.size() / 2; i++) {
-                                        dataList.add(new HomeListBean(recommendList.get(i * 2), recommendList.get(i * 2 + 1)));
-                                    }
-                                } else {
-                                    for (int i = 0; i < recommendList.size() / 2; i++) {
-                                        dataList.add(new HomeListBean(recommendList.get(i * 2), recommendList.get(i * 2 + 1)));
-                                    }
-                                    dataList.add(new HomeListBean(recommendList.get(recommendList.size() - 1), null));
-                                }
+                                // Recommendations are paired two per row, and a single item left
+                                // over from the previous page takes the first new one as partner.
+                                appendRecommendRows(recommendList);
                             }
                             // When the server reports that everything is loaded, the matching
                             // finish call also stops further load-more. Otherwise the indicator
@@ -341,6 +347,37 @@
     }
 
     /**
+     * Appends recommendations to dataList two per row. If the previous page ended with a row that
+     * held a single item, that row is replaced in place by one pairing its item with the first new
+     * recommendation, and the rest are paired from the second item on. For example, a row (E,null)
+     * followed by items F, G, H, I becomes (E,F), (G,H), (I,null). An odd leftover still goes into
+     * a last row with null as its partner and is remembered for the next page. The list passed in
+     * must not be empty.
+     */
+    private void appendRecommendRows(List<HomeRecommendBean> recommendList) {
+        int start = 0;
+        if (pendingRecommend != null) {
+            int lastIndex = dataList.size() - 1;
+            // The pending row is continued only while it is still the last row in the list.
+            if (lastIndex >= 0 && dataList.get(lastIndex) == pendingRow) {
+                dataList.set(lastIndex, new HomeListBean(pendingRecommend, recommendList.get(0)));
+                start = 1;
+            }
+            pendingRecommend = null;
+            pendingRow = null;
+        }
+        int remaining = recommendList.size() - start;
+        for (int i = 0; i < remaining / 2; i++) {
+            dataList.add(new HomeListBean(recommendList.get(start + i * 2), recommendList.get(start + i * 2 + 1)));
+        }
+        if (remaining % 2 != 0) {
+            pendingRecommend = recommendList.get(recommendList.size() - 1);
+            pendingRow = new HomeListBean(pendingRecommend, null);
+            dataList.add(pendingRow);
+        }
+    }
+
+    /**
      * Configures the banner through chained setters and passes the page list last. It is called
      * only for a page-0 response.
      */
